Filling a prescription history card is all or nothing. If the patient's name or the order date cannot be produced, everything after it is skipped without a sign: a new card may not react to taps, and a reused card can keep the order date of another prescription. In a health record that is misleading. Each card should show whatever it can, leave blank only the name or date that failed, and always report taps. A missing language should count as not English. Cards with good data must look and behave as they do now.

The bind method does its work as one long sequence inside a single try. It hides the dash and the end date, sets the patient name, hides the icon, rotates the side strip, writes the order date, and only at the end attaches the click listener. The catch at the bottom calls ex.getMessage() and drops the result. So the first step that throws decides how much of the card exists, and nothing reports it.

The step most exposed is the name. It reads profileModel.getResult().getPTNM() for English and getLCLPTNM() otherwise, so a profile that is null, or that has no result, throws right there. The name has nothing to do with the order date or with tapping, yet both come after it and both are lost. The profile is shared by every row, so when it is bad it is bad for the entire list.

Recycling makes this worse than a half-empty card. A holder that showed one prescription is handed to another, and if binding stops before the date is written, startDateTextView still carries the earlier prescription's date. The present code already cares about this, because it clears the text when the date is null. It just never gets that far when something earlier fails, or when the formatting call itself throws.

Take an English list where getResult() returns null and the entry has an order date. Today the name line throws, so the icon is not hidden, the strip is not rotated, the date is not written and the listener is not attached. On a new card the user sees whatever the layout starts with and taps do nothing. On a card that was dated while the profile still had a result, the old date stays up and looks perfectly valid.

With the new code the same input gives a blank name, the date produced by DateUtil.getDateDiv, a hidden icon, a strip rotated by 180 degrees and a working tap. The only thing missing is the one thing that could not be known.

The second case is a local-language row whose getDATEHIJRI() is not null but cannot be parsed. I have not confirmed whether getHijriCorrectFormat throws on such a value or copes with it. If it throws, today setText is never reached, the old date remains and the listener step is skipped. Under the new code the date view is emptied first, so the row ends with an empty date and still answers taps. If the helper copes by itself, both versions show what it returns.

The root cause is that two kinds of work are mixed. Some of it depends on the row, namely the selection styling, the type label and the date. Some of it never varies during the adapter's life: which views are hidden, how the strip is turned for the language, and what a tap does. The fixed part has no reason to wait for row data to succeed. I move it to the moment the card is created, in setUpCard, and leave binding with what can actually differ or fail.

The listener is safe to attach once. It captures only the holder, asks getAdapterPosition() at tap time, and passes the adapter's list field, so it never depended on the values of a particular bind. Reused cards keep reporting the current position. I pass the position through exactly as now, without filtering it, since the owner decides what a selection means.

For the parts that can fail I give the name and the order date a method each, bindName and bindOrderDate. Both start by setting an empty string and then try to fill it inside their own try and catch. Clearing first is what guarantees that an exception leaves a blank and not a leftover. It also makes the separate empty-text branches for a null getORDDT() or getDATEHIJRI() unnecessary, because a null simply leaves the cleared view alone.

I considered just moving the listener to the top of the bind method. That would cure the dead taps in one step, but the stale date would remain, and so would the link between the profile and the date. Wrapping each existing step in its own try inside the same method would also work, though it would make an already long method longer and would still redo the fixed setup on every bind. I keep the outer catch, so a failure elsewhere in binding is handled as it is today.

Moving the language test into card creation needs some care. At present a null lang throws inside the try and is swallowed; at creation there is no such catch, and the same expression would bring down the screen. I therefore compare as "en".equalsIgnoreCase(lang) in one small helper, isEnglish. A null language then takes the local branch, which fits the field's own description that any value other than "en" does so. For "en" or "EN" the answer is unchanged.

One existing line looks odd: the non-English branch sets Gravity.END on endDateTextView, a view that is hidden on every row. It has no visible effect, so I do not carry it over. It may have been meant for startDateTextView, but applying it there would shift the date on every non-English card, which is a visual decision separate from this problem. The start date keeps Gravity.START in English and the layout's own gravity otherwise.

A null entry deserves a mention as well. It skips the row's styling and text today and continues to, while its card stays tappable. The one difference is that a newly created card for such an entry now has the dash, end date and icon hidden and the strip set for the language, because that no longer depends on having an entry. The comment there says the listener is attached below, which stops being true, so it has to be reworded. The constructor and OnItemClick stay as they are, so the prescription detail fragment, which passes in the stored language and user object, needs no change.

Tests should pin the failures rather than the layout. An existing test already creates a holder with a FrameLayout parent and binds position 0, and that route suits these cases. One should bind a good entry with a profile that has no result, then check that the name is empty, the date is present and a click reaches the callback. Another should bind a dated entry and then one with no date on the same holder, and expect an empty date. A third should use a null language and expect the Hijri date, and a plain English bind should confirm that the usual card looks the same.

@@ -3,7 +3,8 @@
  * styling and any other entry gets gray. Cards show a type label for three visit codes and the
  * patient's name from the profile. The order date is shown in the Gregorian or Hijri form
  * depending on the language. Taps are reported through OnItemClick with the tapped position and
- * the whole list, leaving the owner to interpret the selection.
+ * the whole list, leaving the owner to interpret the selection. A name or date that cannot be
+ * produced is left blank and does not affect the rest of the card.
  */
 package brivelin.pp.health4u.ui.fragments.prescriptionDetailFragment;
 
@@ -42,7 +43,8 @@
      */
     private ArrayList<PrescriptionHistoryModel.PrescriptionInfoModel> prescriptionInfoModel;
     /**
-     * Compared case-insensitively with "en"; any other value takes the local-language branches.
+     * Compared case-insensitively with "en"; any other value, null included, takes the
+     * local-language branches.
      */
     private String lang;
     /**
@@ -79,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         try {
-            // A null entry skips all styling and text, but the card still gets the click listener
-            // below.
+            // A null entry skips all row styling and text, but the card still reports taps because
+            // setUpCard attached the click listener when the card was created.
             PrescriptionHistoryModel.PrescriptionInfoModel prescriptionModel = prescriptionInfoModel.get(position);
             if (prescriptionModel != null) {
                 // Both branches set all three views, so a recycled holder never keeps the other
@@ -116,37 +118,9 @@
 
 
 
-                // The dash, end date and icon are hidden on every row, so only the start date
-                // shows. The name is the profile's English name for "en" and its local name
-                // otherwise.
-                holder.dashTextView.setVisibility(View.GONE);
-                holder.endDateTextView.setVisibility(View.GONE);
-                holder.fullNameTextView.setText(lang.equalsIgnoreCase("en") ? profileModel.getResult().getPTNM() : profileModel.getResult().getLCLPTNM());
-                holder.iconImageView.setVisibility(View.GONE);
-
-                // In English the side strip is rotated 180 degrees and the order date is shown via
-                // getDateDiv. Other languages keep rotation 0 and show the Hijri date in the
-                // default locale. A missing date clears the text so a recycled row shows no stale
-                // date.
-                if (lang.equalsIgnoreCase("en")) {
-                    holder.viewLinearLayout.setRotation(180);
-                    holder.startDateTextView.setGravity(Gravity.START);
-                    if (prescriptionModel.getORDDT() == null) {
-                        holder.startDateTextView.setText("");
-                    } else {
-                        holder.startDateTextView.setText(DateUtil.getDateDiv(prescriptionModel.getORDDT()));
-                    }
-                } else {
-                    holder.viewLinearLayout.setRotation(0);
-                    holder.endDateTextView.setGravity(Gravity.END);
-
-                    if (prescriptionModel.getDATEHIJRI() == null) {
-                        holder.startDateTextView.setText("");
-                    } else {
-                        holder.startDateTextView.setText(String.format(Locale.getDefault(), "%s", DateUtil.getHijriCorrectFormat(prescriptionModel.getDATEHIJRI(), Locale.getDefault())));
-
-                    }
-                }
+                // Each call handles its own failure, so a bad profile cannot cost the row its date.
+                bindName(holder);
+                bindOrderDate(holder, prescriptionModel);
 
 
                 try {
@@ -164,14 +138,6 @@
             }
 
 
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the index is current even if rows
-                    // shifted after binding.
-                    itemClick.itemClick(holder.getAdapterPosition(), prescriptionInfoModel);
-                }
-            });
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -184,7 +150,74 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_prescription_list, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_prescription_list, parent, false));
+        setUpCard(holder);
+        return holder;
+    }
+
+    /**
+     * Applies everything that is the same for each row, once per inflated card, so it does not
+     * depend on the row's data being usable.
+     */
+    private void setUpCard(final MyViewHolder holder) {
+        // Only the start date shows; nothing makes these views visible again.
+        holder.dashTextView.setVisibility(View.GONE);
+        holder.endDateTextView.setVisibility(View.GONE);
+        holder.iconImageView.setVisibility(View.GONE);
+
+        // In English the side strip is rotated 180 degrees. Other languages keep rotation 0.
+        if (isEnglish()) {
+            holder.viewLinearLayout.setRotation(180);
+            holder.startDateTextView.setGravity(Gravity.START);
+        } else {
+            holder.viewLinearLayout.setRotation(0);
+        }
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the index is current even if the card
+                // was reused or rows shifted after binding.
+                itemClick.itemClick(holder.getAdapterPosition(), prescriptionInfoModel);
+            }
+        });
+    }
+
+    /**
+     * Shows the profile's English name for "en" and its local name otherwise. The text is cleared
+     * first, so an unusable profile leaves it blank.
+     */
+    private void bindName(MyViewHolder holder) {
+        holder.fullNameTextView.setText("");
+        try {
+            holder.fullNameTextView.setText(isEnglish() ? profileModel.getResult().getPTNM() : profileModel.getResult().getLCLPTNM());
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Shows the order date via getDateDiv in English and the Hijri date in the default locale
+     * otherwise. The text is cleared first, so a missing or unreadable date never leaves a recycled
+     * row with the date of another prescription.
+     */
+    private void bindOrderDate(MyViewHolder holder, PrescriptionHistoryModel.PrescriptionInfoModel prescriptionModel) {
+        holder.startDateTextView.setText("");
+        try {
+            if (isEnglish()) {
+                if (prescriptionModel.getORDDT() != null) {
+                    holder.startDateTextView.setText(DateUtil.getDateDiv(prescriptionModel.getORDDT()));
+                }
+            } else if (prescriptionModel.getDATEHIJRI() != null) {
+                holder.startDateTextView.setText(String.format(Locale.getDefault(), "%s", DateUtil.getHijriCorrectFormat(prescriptionModel.getDATEHIJRI(), Locale.getDefault())));
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    private boolean isEnglish() {
+        return "en".equalsIgnoreCase(lang);
     }
 
     /**
